The comment picker always shows every comment it was given, so on a long list the user has to scroll to find the one they want. Screens using it should be able to narrow the rows by typed text, matched without regard to case or word order against what a row shows: reason, comment and sender. Blank text brings all rows back. Filtering must not alter the selection, and a tap must report the comment actually tapped, with its row position. A tap that lands while the rows are being replaced should be ignored. Screens that never filter should see no difference.

The adapter draws straight from the list its caller supplies. Binding takes comments.get(position), the item count is comments.size(), and a tap hands the listener comments.get(position) again. Row number and list index are therefore the same thing everywhere, and there is no notion of a row that exists but is not shown. That is fine for a handful of comments and poor for a long list, because the only way to reach a comment is to scroll to it.

A screen could work around this by removing entries from the list it shares with the adapter, but then it has to keep a second full copy and put things back in order later. It also cannot easily search the sender, since that is pulled out of a JSON description during binding and never leaves the adapter. The adapter already knows what each row displays, so it is the natural place to decide which rows match.

The text to search should be what the user can see. A row's title is the reason and the plain comment joined by a dash, and the sender is the "From" field of the key description. I move both into small helpers, getTitle and readSender, and let binding and matching share them. If someone later changes how a title is composed, the search follows along instead of drifting away from the screen.

For the matching rule I split the typed text on whitespace and require each word to appear somewhere in the row, ignoring case. Looking for the whole phrase as one substring would be simpler, but it would fail when someone types the sender first and the reason second, or skips a word in between. Words match as substrings, so "ship" also finds "shipping", which suits text that is still being typed.

Title and sender are joined with a line break before the search. No typed word can contain whitespace after the split, so a word cannot match by accident across the end of the comment and the start of the sender. Both sides are lowercased with the same default locale, which is reasonable because both are text for people rather than identifiers.

The state I need is small: a matches list that is null when there is no filter. One helper, visibleComments, returns matches when it is set and the caller's own list otherwise. Returning the caller's list itself, not a copy, matters. The activity that builds this adapter passes in its own comments, and it may well add to that list and refresh the rows afterwards. With no filter, such additions keep showing up exactly as they do now.

While a filter is set, matches is a snapshot, so an addition to the underlying list does not appear until the filter is applied again. I considered filtering afresh on every count and bind, but that would parse every description many times during a single scroll. Instead, setFilterText always recomputes, even when given the same text as before, and its comment tells the caller to invoke it again after changing the list.

Take two comments. The first has reason "Late delivery", plain comment "Truck arrived at noon" and description {"From":"Store 12"}; the second has reason "Damaged goods", plain comment "Two boxes crushed" and description {"From":"Warehouse"}. Under the present lines the count is 2 and the second comment can only ever be row 1. With the filter "boxes DAMAGED", both words occur in "damaged goods - two boxes crushed", the first comment fails on "boxes", and the count becomes 1 with the second comment at row 0.

That example shows why the tap path has to change together with the count and the binding. If it still read comments.get(0), tapping the only visible row would report the late delivery, and the user would select a comment they never saw. Going through visibleComments in all three places keeps them in agreement. With the filter "12 late" the same reasoning leaves only the first comment, found through its title and its sender together.

The position given to the listener stays the row position. It is the useful value for refreshing a single row, which is probably what the listener in the activity does with it. The catch is that under a filter it is no longer an index into the caller's list, so I state that on onCommentClicked. Before a screen starts filtering, its listener should be checked for code that indexes its own list by position; the comment argument is the safe thing to use.

Replacing rows while the user types also makes an existing weak spot much easier to hit. After notifyDataSetChanged and before the next layout, a row on screen has no adapter position, and RecyclerView reports NO_POSITION, which is -1. The present tap method passes whatever position it receives to comments.get, so -1 throws an IndexOutOfBoundsException once a listener is set. I return early in that case, because there is no dependable answer to which comment was meant.

Selection needs no new handling. The tick depends on selected.contains(comment), and the filter neither reads nor writes that set, so a ticked comment that is filtered out stays selected and shows its tick when it returns. I thought about keeping ticked rows visible regardless of the filter, but results that do not match the typed words would look like a fault. A screen that wants to remind the user of hidden picks already owns the set and can count it.

There is a cost worth naming. Each new filter text reads every sender again, and a description that is not valid JSON is logged again each time, where today it is logged when its row binds. The sender is then an empty string and the comment can still be found by its title. For a picker of this kind I expect lists short enough that this is acceptable. Keeping the parsed senders would raise the question of when to discard them, since the caller's list can change underneath.

A test should fix the unfiltered case first: the count equals the supplied list, and an element added to that list afterwards is counted. Then it should check that words in any order and case match across title and sender, that null and whitespace-only text restore all rows, and that text matching nothing gives a count of 0. It should also tap the single row left by a filter and expect that comment with position 0, and confirm that the selected set is the same before and after filtering.

@@ -3,7 +3,9 @@
  * sender read from a JSON description, and a check box that reflects whether the comment is in a
  * selected set supplied by the caller. Taps on the row or on the box go to an optional
  * CommentClickListener with the comment and its position. The adapter never changes the selected
- * set itself, so the listener's owner must update it and refresh the rows.
+ * set itself, so the listener's owner must update it and refresh the rows. An optional filter text
+ * narrows the rows to comments whose shown text contains all of its words; it has no effect on the
+ * selected set.
  */
 package com.valmeza.android.storepulse.project.messaging.adapters;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -36,6 +39,10 @@
 	 */
 	HashSet<RspComment> selected;
 	CommentClickListener listener;
+	/**
+	 * Comments that pass the current filter, in list order, or null when no filter is set.
+	 */
+	private ArrayList<RspComment> matches;
 
 	@Override
 	public CommentSelectionAdapter.CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,19 +52,9 @@
 
 	@Override
 	public void onBindViewHolder(final CommentSelectionAdapter.CommentViewHolder holder, int position) {
-		final RspComment comment = comments.get(position);
-		holder.nameText.setText(String.format("%s - %s", comment.getReasonText(), comment.getPlainComment()));
-		String from = "";
-		// The key description is parsed as a JSON object and only its "From" field is shown. If
-		// parsing fails, the error is logged and the detail line is blank; a missing "From" key
-		// also gives an empty string.
-		try {
-			String desc = comment.getKeyDescription();
-			JSONObject jsonObject = new JSONObject(desc);
-			from = jsonObject.optString("From");
-		} catch (Exception e) {
-			AppLogger.logException(CommentSelectionAdapter.class.getSimpleName(), e);
-		}
+		final RspComment comment = visibleComments().get(position);
+		holder.nameText.setText(getTitle(comment));
+		String from = readSender(comment);
 		if (selected.contains(comment)) {
 			holder.tickBox.setChecked(true);
 		} else {
@@ -81,15 +78,19 @@
 	}
 
 	private void notifyItemClicked(int position) {
+		if (position == RecyclerView.NO_POSITION) {
+			// The rows are being replaced, so it is unknown which comment was meant.
+			return;
+		}
 		if (listener != null) {
 			// Does nothing when no listener has been set.
-			listener.onCommentClicked(comments.get(position), position);
+			listener.onCommentClicked(visibleComments().get(position), position);
 		}
 	}
 
 	@Override
 	public int getItemCount() {
-		return comments.size();
+		return visibleComments().size();
 	}
 
 	public class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +121,62 @@
 		this.selected = hashSet;
 	}
 
+	/**
+	 * Shows only comments whose title or sender contains every word of the text, in any order and
+	 * ignoring case. Null or blank text shows all comments again. If the comment list changes
+	 * while a filter is set, call this again to bring the rows up to date.
+	 */
+	public void setFilterText(CharSequence text) {
+		if (text == null || text.toString().trim().isEmpty()) {
+			matches = null;
+		} else {
+			matches = findMatches(text.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+"));
+		}
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<RspComment> findMatches(String[] words) {
+		ArrayList<RspComment> found = new ArrayList<>();
+		for (RspComment comment : comments) {
+			// The line break keeps a word from matching across the title and the sender.
+			String rowText = getTitle(comment) + "\n" + readSender(comment);
+			if (containsAll(rowText.toLowerCase(Locale.getDefault()), words)) {
+				found.add(comment);
+			}
+		}
+		return found;
+	}
+
+	private boolean containsAll(String rowText, String[] words) {
+		for (String word : words) {
+			if (!rowText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private ArrayList<RspComment> visibleComments() {
+		return matches != null ? matches : comments;
+	}
+
+	private String getTitle(RspComment comment) {
+		return String.format("%s - %s", comment.getReasonText(), comment.getPlainComment());
+	}
+
+	/**
+	 * Reads the "From" field of the key description, which is a JSON object. If parsing fails, the
+	 * error is logged and the sender is empty; a missing "From" key also gives an empty string.
+	 */
+	private String readSender(RspComment comment) {
+		try {
+			return new JSONObject(comment.getKeyDescription()).optString("From");
+		} catch (Exception e) {
+			AppLogger.logException(CommentSelectionAdapter.class.getSimpleName(), e);
+			return "";
+		}
+	}
+
 	public void setListener(CommentClickListener listener) {
 		this.listener = listener;
 	}
@@ -128,6 +185,10 @@
 	 * Interface to be implemented by clients of this adapter for handling comment click events
 	 */
 	public interface CommentClickListener {
+		/**
+		 * The position is that of the row. While a filter is set it can differ from the comment's
+		 * index in the list given to the adapter.
+		 */
 		void onCommentClicked(RspComment comment, int position);
 	}
 }
